After a media upload finishes, the local database write for business type 0 runs on the UI thread, just before the listener is told. A slow disk therefore stalls the screen, and an exception from that write means the listener never hears about an upload that succeeded. Please have the local record written off the UI thread, still before the listener is called. If storing it fails, print the error as we do elsewhere and still deliver the response. A null result should continue to mean only that the upload failed, and a task already cancelled when its upload returns should store nothing.

The network half of this task already runs in doInBackground, but the bookkeeping that follows does not. onPostExecute calls super, checks that the result is not null, takes the media list, and for a non-empty list with business type 0 ends up in MediaInfoDBManager.saveOrUpdate with the first entry. All of that is on the UI thread, because that is where onPostExecute runs. The save probably touches disk, so its cost lands on whatever the user is looking at.

The second problem comes from ordering. listener.completedTask(result) is the last statement of onPostExecute, and nothing around the storage block catches anything. If the save throws, control leaves the method before the listener is reached. The files are on the server by then, yet the code that asked for the upload gets neither a response nor a null, only an exception on the UI thread. Both problems have one cause: local storage sits between the finished upload and its announcement, on the wrong thread.

My plan is to turn the storage block into a private method, storeMedia, and call it from doInBackground once there is a response. onPostExecute then shrinks to the super call and the listener call. The block itself can stay as it is, including its condition and the choice of mediaList.get(0), since what gets stored is not in question. Only where it runs and what happens when it fails should differ.

The tempting shortcut is to put the storage step inside the try that already surrounds the request. I reject that, because its handler sets resp to null, and null is how the listener learns that the upload failed. A full disk would then be reported as a failed upload, and a user might send the same files again. So storeMedia gets its own try, prints the stack trace as the existing handler does, and leaves the response alone. Starting a second task or a bare thread from onPostExecute would also free the UI thread, but then the listener could run before the row exists, and a listener that reads the local database would find stale data.

Take a buztype of "0", which callers do pass, and a response with two media entries. Today the condition holds, the first entry is saved on the UI thread, and then completedTask gets the response. With the new arrangement the same condition holds on the worker thread, the same first entry is saved, and completedTask gets the same response object afterwards. Now let the save throw for that input. Today completedTask is never called. Afterwards the trace is printed and completedTask receives the response with both entries.

Parsing follows the same path. Integer.valueOf(buztype) is evaluated only when the list is non-empty, and an empty string there raises NumberFormatException, which today also escapes before the listener call. Inside storeMedia it is caught, nothing is stored, and the response still arrives. With an empty or null list the condition short-circuits as before, so no parse takes place.

Cancellation needs a deliberate check. A cancelled AsyncTask does not get onPostExecute, so at present a cancelled upload never writes the local row. Moving the write earlier would quietly lose that, so doInBackground asks isCancelled() before storing. A cancel that arrives while the save is already running can still leave a row behind. I accept that narrow window, since the upload has completed by then and the row describes something real.

Two things outside this class deserve a check. The base onPostExecute now runs after the save instead of before it; it probably just tidies up after the request, but if it prepares anything the storage relies on, the order would matter. MediaInfoDBManager is also called from a worker thread here, so I want to confirm that it tolerates this. The entries are probably modified on the worker as part of the moved block, and that is safe for the listener, because AsyncTask hands the result over to the UI thread only after doInBackground returns.

The comments have to follow. The header should say that storage happens on the worker thread and that null refers to the upload alone, and the note in the existing handler should explain why the storage step is kept out of it. A test should pin down four things: the save happens off the UI thread and before completedTask, a throwing save still yields the response, a failed upload yields null with no save, and a task cancelled before its upload returns saves nothing.

@@ -1,8 +1,9 @@
 /*
- * Uploads local files in the background, then stamps the returned media entries with the current
- * user, business type and status 0, and stores one locally when the business type is 0. The
- * credentials and context used here are fields inherited from BaseAsyncTask. The listener receives
- * the response, or null on failure.
+ * Uploads local files in the background. When the business type is 0 it then, still on the worker
+ * thread, stamps the returned media entries with the current user, business type and status 0, and
+ * stores the first one locally. The credentials and context used here are fields inherited from
+ * BaseAsyncTask. The listener receives the response, or null when the upload itself failed; a
+ * failure to store the local record does not change what it receives.
  */
 package com.velroro.circle.managers.http.task;
 
@@ -44,17 +45,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure while building or sending the request yields null, which skips the
-			// database step but still reaches the listener.
+			// database step below but still reaches the listener. The database step stays out of
+			// this try, because null must only ever mean that the upload failed.
 			resp = null;
+		}
+
+		// A cancelled task never reaches onPostExecute, so it must not touch the local row either.
+		if (null != resp && !isCancelled()) {
+			storeMedia(resp);
 		}
 
 		return resp;
 	}
 
-	@Override
-	protected void onPostExecute(PostMediaResp result) {
-		super.onPostExecute(result);
-		if (null != result) {
+	/**
+	 * Records the uploaded media in the local database. Runs on the worker thread, before the
+	 * listener is called, so that a listener reading the database finds the new row.
+	 *
+	 * @param result the response of a successful upload, never null
+	 */
+	private void storeMedia(PostMediaResp result) {
+		try {
 			List<MediaInfo> mediaList = result.getMediaList();
 			//插入本地数据库
 			if(null!=mediaList && !mediaList.isEmpty() && Integer.valueOf(buztype)==0) {
@@ -76,7 +87,15 @@
 				MediaInfoDBManager.saveOrUpdate(context, selectMediaInfo, mediaList.get(0));
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The files are already on the server, so the listener still gets the response.
 		}
+	}
+
+	@Override
+	protected void onPostExecute(PostMediaResp result) {
+		super.onPostExecute(result);
 		listener.completedTask(result);
 	}
 }
